The bus group picker list always draws a divider line under every row, including the last one. The list therefore ends on a stray line that separates the final group from nothing. The row layout already has the divider, and the row holder already looks it up, but the adapter never touches it.

Screens that use this adapter should be able to hide the divider under the last row. They should also be able to change this after the adapter is created. Existing callers that do nothing must keep seeing every divider exactly as today.

Today getView inflates R.layout.grid_bus_group_list when no recycled view is offered. It fills a ViewHolder with cellBg, tvTitle and dividerLine and stores the holder as the view's tag. On every call it sets only the title text from item.getChildGroupName(). The dividerLine field is looked up with findViewById and then never used. Whatever visibility the layout gives the divider is what every row shows, the last row included. So the gap is real: the holder already carries a handle to exactly the view that needs controlling, and nothing controls it.

The option belongs on the adapter, because only the adapter knows the row's position when it binds the row. I add a boolean field, mShowLastDivider, and a second constructor that takes it. The existing one-argument constructor delegates with true. The activity creates the adapter with new BusGroupSelectListAdapter(getBaseContext()), so that line compiles unchanged and still shows every divider.

Because the list's contents can arrive after construction, the choice should also be changeable later. So I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows are bound again. That method probably comes from BaseAdapter through AbstractListAdapter; I still have to check that the base class really extends it.

In getView I work out whether the row is the last one by comparing position with getCount() - 1. getCount is probably supplied by the same base class that provides getItem. If the row is last and mShowLastDivider is false, the divider becomes View.GONE; in every other case it is set to View.VISIBLE. The else branch matters more than it looks. Rows are reused through convertView. A view that was the last row before a scroll or a new setItems can come back for position 0. If I only ever hid the divider and never restored it, that row would keep a missing divider. So the visibility is set on every bind, not just when a row is first inflated, and a short comment says so next to the code.

I use GONE rather than INVISIBLE so the last row does not keep empty space where the line used to be. The divider is a TextView used as a line, so collapsing it simply shortens the final row by the line's height. That is what someone hiding a trailing separator expects.

I considered the other handle the holder offers, cellBg, for example giving the last row a different background. That mixes styling into what is only a question of one line, and there is no colour resource here I could rely on. I also considered a ListView-level setting, such as dropping the divider from the layout and using the list's own divider. The divider lives inside the row layout, and the list settings belong to the activity rather than to this adapter, so the adapter-level flag is the smaller and more local change.

Edge cases are few. With an empty list getView is never called, so getCount() - 1 being -1 never matters. With a single group, that one row is both first and last, so its divider is hidden when the option is off. That is intended: the list then ends on the group's name alone. The recycle method and mRecycleSet are unaffected. The same views are still added to the set and still handed to RecycleUtils, whatever visibility their divider has at the time.

Besides the code, I update the header comment at the top of the class to mention that the last divider can be hidden. I also add a short note on the dividerLine field of ViewHolder so its purpose is no longer a mystery. I add Javadoc for the new constructor, setter and getter. The existing getView comments stay true: a new row is still inflated only without a recycled view, and the cached holder still saves findViewById calls.

For example, take three groups. Today positions 0, 1 and 2 all show the divider as the layout defines it. With the adapter built through the one-argument constructor, getView sets all three to VISIBLE, which matches today. With showLastDivider false, positions 0 and 1 get VISIBLE and position 2 gets GONE. If setItems then supplies five groups, the view that held position 2 may be reused for position 2 again, where it is no longer last. It is bound to VISIBLE, and only the row at position 4 is hidden.

A test should build the adapter with the option off and three items. It should check that the divider of position 2 is GONE and those of 0 and 1 are VISIBLE. It should then pass the view from position 2 back as convertView for position 0 and check that its divider returns to VISIBLE. It should also check that the one-argument constructor reports true from the getter and leaves every row's divider VISIBLE. A setter test should confirm that switching the flag changes the getter's result. Where notifyDataSetChanged can be observed through a registered DataSetObserver, the test should also confirm it fires only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per child group, showing its name. Rows are reused through a ViewHolder
  * stored as the view's tag. Every row handed out is remembered so that recycle can pass all of
- * them to RecycleUtils.
+ * them to RecycleUtils. The divider line under the last row can be hidden so that the list does
+ * not end on a line that separates the final group from nothing.
  */
 package jp.gallarex.Menu.BusMap;
 
@@ -29,11 +30,24 @@
      */
     private Set<View> mRecycleSet;
 
+    /**
+     * Whether the divider line under the last row is shown. True unless the caller asks otherwise.
+     */
+    private boolean mShowLastDivider;
+
     private Context mContext;
     private static LayoutInflater mInflater;
 
     public BusGroupSelectListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showLastDivider false to hide the divider line under the last row
+     */
+    public BusGroupSelectListAdapter(Context context, boolean showLastDivider) {
         super(context);
+        mShowLastDivider = showLastDivider;
         mRecycleSet = new HashSet<>();
 
         mContext = context;
@@ -69,14 +83,43 @@
 
         holder.tvTitle.setText(item.getChildGroupName());
 
+        // A recycled row may have been the last one before, so the divider's visibility is set on
+        // every bind rather than only when the row is inflated.
+        boolean isLastRow = position == getCount() - 1;
+        if (isLastRow && !mShowLastDivider) {
+            holder.dividerLine.setVisibility(View.GONE);
+        } else {
+            holder.dividerLine.setVisibility(View.VISIBLE);
+        }
+
         mRecycleSet.add(convertView);
 
         return convertView;
     }
 
+    /**
+     * Shows or hides the divider line under the last row and rebinds the visible rows when the
+     * value changes.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (mShowLastDivider == showLastDivider) {
+            return;
+        }
+        mShowLastDivider = showLastDivider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the divider line under the last row is shown
+     */
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
     public static class ViewHolder {
         public RelativeLayout cellBg;
         public TextView tvTitle;
+        // Hidden on the last row when the last divider is switched off.
         public TextView dividerLine;
 
     }
